The test for rearranging the Music tab's source tiles drags the first tile two places on and then looks only at the place where it lands. If the neighbours were swapped, shuffled or lost along the way, it would still pass. Moving a tile back towards the front, making two moves in a row, swiping without holding, and starting the app again after a move are not covered there at all. Users arrange these tiles themselves, so the tests should pin the complete order in each of those situations, while keeping every check made today.

The present test notes the source of the first tile, holds that tile past the long press, drags it over the third one, leaves the Music tab and returns, and then asserts that the third place holds the noted source. That is a single fact about a single place. Everything else in the list goes unchecked after the drag, although a reorder by definition shifts the tiles in between as well.

Take four tiles in the order A, B, C, D. The first is dragged to index 2. What a user expects is B, C, A, D: the tile is taken out, the ones it passed close up, and it goes in at the new place. An implementation that merely exchanged the two ends would give C, B, A, D. Under the present assertion both results pass, because index 2 holds A in both. A list that came back without D would pass too.

So the core of the work is to compare the complete order. I read the sources out of the adapter's items into a plain list before the gesture, and again after the tab has been reopened. The expected list is computed from the first by removing at one index and inserting at the other. For the example it is B, C, A, D, so the exchanged result C, B, A, D now fails, and so does a list with a tile missing.

Hard-coding the expected tiles by name would be the obvious alternative, but I don't want it. The order a test starts from is probably whatever an earlier drag left, since the setup already has to step back from a page left open by an earlier test. Deriving the expectation from the order found at the start makes each case independent of the others, and no case has to put the tiles back.

The list is declared as ListItem, and the test casts only the entries it needs to MediaRootButtonItem. Walking the whole list with that cast would assume that nothing else ever sits in it. I therefore collect the sources only of the entries that are MediaRootButtonItem. That could in theory hide a foreign item slipping in between, so the existing assertion on the raw third place stays exactly as it is, with the full comparison after it.

The gesture itself needs to be reusable. Today it aims at three quarters of the tile's width over the target, which is past the middle when coming from an earlier place. Coming from a later place, the far side is the other one, so the aim has to be one quarter. For a tile 200 pixels wide that means 150 when moving on and 50 when moving back. Keeping 150 in both directions would stop a backward drag short of the target's middle, and the case might then fail for a reason that has nothing to do with the app.

The backward case takes the third tile to the front. From A, B, C, D the expected result is C, A, B, D. It is worth its own test because an index slip in one direction is easily invisible in the other: inserting before or after the target gives the right answer for only one of them if the code doesn't tell them apart.

Two drags in a row form the next case. After the first, the order should be B, C, A, D, and a second drag of the new first tile to the third place should give C, A, B, D. I deliberately don't reopen the tab between the two. If the second gesture worked from positions remembered before the first, or if only one of the moves were stored, the final order would differ, and a test with a single drag can't show that.

The hold matters as much as the movement. The present gesture waits for the long press timeout plus 100 milliseconds. With the same path and a hold of 0 milliseconds the touch is an ordinary swipe, and the order has to come out unchanged. This guards against tiles being rearranged by accident while someone is only moving across the grid. Because both variants share the same start and end points, the hold is the only difference, and the held twin shows that the path really does reach the tiles.

The last case starts the app again after a drag and reads the order from the newly obtained window. Switching tabs shows only that the order survives within one screen. The order is probably stored somewhere more lasting, and this is the check that would notice if it weren't. It goes through the same start routine as the other tests, which launches the app and goes to the root of the Music tab. Whether a second launch within one test gives a wholly new activity depends on the launch helper and still has to be checked; the assertion is right in either case.

Apart from that fresh start, the new cases read the final order after going to the first tab and back, as the present test does. I keep the two taps and the 1000 millisecond idle after each, gathered in one place so that every case waits equally long. I don't assert on the adapter straight after the gesture, because when its item list is refreshed is probably an internal matter, whereas what the user finds on coming back is the promise being tested. The grid is also looked up afresh for every gesture, so a grid recreated by the tab switch does no harm.

The start routine and the one that opens a tile by its label are used by other tests, among them those for music servers and USB, for songs on the phone and for the now playing page. Their signatures, timing and return values stay as they are; every helper I add is private. The layout assertions at the top of the existing test also remain, including the one asking for more than 4 laid-out children, which fits a gesture that works on places 0 and 2.

One assumption deserves care when this first runs: that the set of tiles doesn't change while a case is in progress. If a source could turn up late, the full comparison would fail although the drag was right. In that event the proper answer is to wait for the tiles to settle before reading the starting order, not to go back to looking at a single place. The class comment should also say that the rest of the order is held to account, since that is what these cases are now about.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.devices.DeviceRegistry;
@@ -35,7 +36,7 @@
 import app.ui.item.ListItem;
 import app.ui.item.MediaRootButtonItem;
 
-/** The Music tab's source tiles: shown, reordered, and each one opening its page (music servers and USB in MusicServersTest). */
+/** The Music tab's source tiles: shown, reordered with the rest kept in order, and each one opening its page (music servers and USB in MusicServersTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RootViewTest {
 
@@ -45,6 +46,17 @@
 
     private static List<ListItem> tiles(View root) {
         return ((MediaRootButtonItem.MediaRootAdapter) ((RecyclerView) root.findViewById(R.id.grid)).getAdapter()).getItems();
+    }
+
+    /** The sources of the tiles, in the order the grid has them. */
+    private static List<ServiceWrapper.ServiceType> order(View root) {
+        List<ServiceWrapper.ServiceType> order = new ArrayList<>();
+        for (ListItem item : tiles(root)) {
+            if (item instanceof MediaRootButtonItem) {
+                order.add(((MediaRootButtonItem) item).getRoot());
+            }
+        }
+        return order;
     }
 
     /** Starts the app on the Music tab's root (a second tap on the tab returns it to its root). */
@@ -66,6 +78,31 @@
         return root;
     }
 
+    /** The order expected once the tile at one place is taken out and put in at another. */
+    private static List<ServiceWrapper.ServiceType> afterMove(List<ServiceWrapper.ServiceType> order, int from, int to) {
+        List<ServiceWrapper.ServiceType> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /** Drags a tile over another, past its middle as seen from where the tile starts; not held, it is a mere swipe. */
+    private static void dragTile(View root, int from, int to, boolean held) throws Exception {
+        RecyclerView grid = root.findViewById(R.id.grid);
+        View tile = grid.getChildAt(from);
+        float past = to > from ? 3 / 4f : 1 / 4f;
+        AppStart.drag(tile, tile.getWidth() / 2f, tile.getHeight() / 2f, grid.getChildAt(to), tile.getWidth() * past, tile.getHeight() / 2f,
+                held ? ViewConfiguration.getLongPressTimeout() + 100 : 0);
+        AppStart.idle(1000);
+    }
+
+    /** Goes to the first tab and back to the Music tab. */
+    private static void reopenMusic(View root) throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(tab));
+            AppStart.idle(1000);
+        }
+    }
+
     @Test
     public void tilesShowAndADraggedTileKeepsItsNewPlace() throws Exception {
         View root = music().getWindow().getDecorView();
@@ -76,16 +113,55 @@
         ServiceWrapper.ServiceType moved = ((MediaRootButtonItem) tiles(root).get(0)).getRoot();
 
         // a tile held past the long press and dragged over the tile two places on, past its middle
-        View tile = grid.getChildAt(0);
-        AppStart.drag(tile, tile.getWidth() / 2f, tile.getHeight() / 2f, grid.getChildAt(2), tile.getWidth() * 3 / 4f, tile.getHeight() / 2f,
-                ViewConfiguration.getLongPressTimeout() + 100);
-        AppStart.idle(1000);
-        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(0));
-        AppStart.idle(1000);
-        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(1));
-        AppStart.idle(1000);
+        List<ServiceWrapper.ServiceType> before = order(root);
+        dragTile(root, 0, 2, true);
+        reopenMusic(root);
 
         assertEquals(moved, ((MediaRootButtonItem) tiles(root).get(2)).getRoot());
+        assertEquals(afterMove(before, 0, 2), order(root)); // the tiles it passed close up, the rest stay
+    }
+
+    /** The other direction: the tiles passed on the way to the front each go one place on. */
+    @Test
+    public void aTileDraggedToTheFrontPushesTheOthersOn() throws Exception {
+        View root = music().getWindow().getDecorView();
+        List<ServiceWrapper.ServiceType> before = order(root);
+        dragTile(root, 2, 0, true);
+        reopenMusic(root);
+
+        assertEquals(afterMove(before, 2, 0), order(root));
+    }
+
+    /** A second drag starts from the order the first one left, and both are kept. */
+    @Test
+    public void twoDragsInARowAreBothKept() throws Exception {
+        View root = music().getWindow().getDecorView();
+        List<ServiceWrapper.ServiceType> before = order(root);
+        dragTile(root, 0, 2, true);
+        dragTile(root, 0, 2, true);
+        reopenMusic(root);
+
+        assertEquals(afterMove(afterMove(before, 0, 2), 0, 2), order(root));
+    }
+
+    /** The same movement without the hold leaves every tile in its place. */
+    @Test
+    public void aSwipeWithoutTheHoldMovesNoTile() throws Exception {
+        View root = music().getWindow().getDecorView();
+        List<ServiceWrapper.ServiceType> before = order(root);
+        dragTile(root, 0, 2, false);
+        reopenMusic(root);
+
+        assertEquals(before, order(root));
+    }
+
+    @Test
+    public void theNewOrderIsThereWhenTheAppStartsAgain() throws Exception {
+        View root = music().getWindow().getDecorView();
+        List<ServiceWrapper.ServiceType> before = order(root);
+        dragTile(root, 0, 2, true);
+
+        assertEquals(afterMove(before, 0, 2), order(music().getWindow().getDecorView()));
     }
 
     @Test
